The progress dialog's show and hide requests are identified by the bare numbers 101 and 102, which appear both where the messages are sent and where the handler reads them. The two public methods also repeat the same message-building code. The code should name each request once and build messages in one place, so sender and receiver cannot drift apart.

Today showProgress and hideProgress are near-identical three-line bodies. Each creates a Message, stores a number in arg1 and sends it to messageHandler. The only difference is the number: 101 for show and 102 for hide. The handler callback in onCreate compares msg.arg1 against those same literals. Nothing ties the two sides together. A maintainer who renumbers or adds a request has to find every copy of the number by hand, and a typo on one side would silently make the dialog never appear or never close.

I want two private static final int constants, MSG_SHOW_PROGRESS = 101 and MSG_HIDE_PROGRESS = 102, declared next to messageHandler. The callback's two comparisons will use them, and a private sendProgressMessage(int code) helper will build and send the message. showProgress and hideProgress then become one-line delegations. I keep the numeric values rather than switching to msg.what or an enum. Only arg1 is read by the callback, and the header comment documents arg1 101 and 102, so the values and the field stay as they are. I also keep new Message() instead of moving to a pooled message, so the messages sent are exactly what they are now.

Both public methods keep their names and signatures. DeviceKeyManager calls listener.showProgress() and listener.hideProgress() on an AlarmLiveListener, and subclasses such as AlarmActivity and MyAdFragmentActivity inherit them. All of these compile unchanged. The helper and constants are private, so no subclass gains or loses anything. The precondition still holds: calling either method before onCreate reaches a null messageHandler, inside the helper now instead of inside each method. The callback's handling of each message is not touched: 101 still builds a fresh dialog, and 102 still cancels it only when the field is non-null.

As an example, showProgress() posts a message whose arg1 is 101, both before and after, and the callback builds the spinner dialog. hideProgress() posts arg1 102 and the callback cancels the most recent dialog. A test should pin down that each public method still delivers exactly those arg1 values and that the show-then-hide sequence leaves the dialog cancelled.

@@ -30,6 +30,10 @@
 
 	protected Handler		messageHandler;
 
+	private static final int	MSG_SHOW_PROGRESS	= 101;
+
+	private static final int	MSG_HIDE_PROGRESS	= 102;
+
 	private boolean allPermissionsGranted(int[] grantResults) {
 		for (int result : grantResults) {
 			if (result == PackageManager.PERMISSION_DENIED)
@@ -47,7 +51,7 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.arg1 == 101) {
+				if (msg.arg1 == MSG_SHOW_PROGRESS) {
 					// Each 101 builds a new dialog and overwrites the field, so a later 102
 					// cancels only the most recent one; setCancelable(false) stops back presses
 					// and outside taps from closing it.
@@ -64,7 +68,7 @@
 					progressDialog.show();
 					return false;
 				}
-				if (msg.arg1 == 102) {
+				if (msg.arg1 == MSG_HIDE_PROGRESS) {
 					// A 102 arriving before any 101 finds a null field and does nothing.
 					if (progressDialog != null)
 						progressDialog.cancel();
@@ -103,14 +107,16 @@
 	}
 
 	public void hideProgress() {
-		Message msg = new Message();
-		msg.arg1 = 102;
-		messageHandler.sendMessage(msg);
+		sendProgressMessage(MSG_HIDE_PROGRESS);
 	}
 
 	public void showProgress() {
+		sendProgressMessage(MSG_SHOW_PROGRESS);
+	}
+
+	private void sendProgressMessage(int code) {
 		Message msg = new Message();
-		msg.arg1 = 101;
+		msg.arg1 = code;
 		messageHandler.sendMessage(msg);
 	}
 }
